The checklist filter row only partly follows the live data it is given. When the selected filter changes from anywhere but a tap on the bar, the chips keep showing the old choice until a new filter list arrives. The status label's spoken description is composed once at bind time, so a screen reader can announce a status the label no longer shows. Binding the row again also leaves the previous binding's live data writing into it. Chips, label and description should always match the current binding, without the bar being rebuilt when a selection merely confirms the user's tap.

The row receives three pieces of live data in `bind`, but it treats them differently. `filterList` and `selectedTaskStatusFilter` are observed when the context is a `LifecycleOwner`. `selectedFilter` is never observed. It is handed to `updateFilterBar` as a `LiveData<String>`, and its `value` is read only while the chips are being built, so the checked state is a snapshot taken when a filter list arrives.

Take a filter list that contains "Kitchen" and "Garden", with no selection yet. `selectedFilter.value` is null, so the `index == 0` fallback checks the first chip. If another part of the screen then sets the selection to "Garden", nothing in the present code reacts, and the chip at index 0 stays checked until `filterList` emits again. With `selectedFilter` observed, "Garden" is compared with the null that the bar was last built from. The two differ, so the chips are rebuilt, and the only ones checked are those titled "Garden".

The description of the status label has a similar cause. `bind` builds a string from `it.text` and assigns it to `contentDescription` once, while later emissions only go through `updateStatusText`, which does not touch the description. If the label shows the `StringRes.pending` text at bind time and the status then becomes `TaskStatus.DONE`, the label changes to the `StringRes.done` text but the description still contains the pending one. I want `updateStatusText` to finish by composing the description from the text it has just set.

That composition therefore moves into a helper that both paths call. I keep the call in `bind` as well, because with a context that is not a `LifecycleOwner` no status is ever delivered, and the label still needs the description it gets today. The format of the string stays exactly the same, and `changeAccessibilityInfo` stays in `bind`, since the action text it receives does not depend on the status.

The third problem is repeated binding. Every call to `bind` passes fresh lambdas to `observe`, and nothing removes the earlier ones. If the holder is bound first to one pair of live data and then to another, both sets of observers stay registered for as long as the context's lifecycle lasts. A late emission from the first `filterList` would then overwrite the chips of the second binding and also put the first `filterListener` back in place. Adding another observed source without fixing this would make it worse, so both belong in the same piece of work.

To release observers I need to keep a reference to each one. `removeObservers(lifecycleOwner)` would be shorter, but the owner here is the whole context, so it would also drop observers that other code on the same screen has registered on the same live data. A small extension, `observeWhileBound`, creates an explicit `Observer`, registers it and stores an action that removes exactly that one. `bind` runs the stored actions and clears the list before it observes anything. The `LifecycleOwner` cast also moves into this extension, so the condition for observing is written once instead of twice.

Observing the selection raises a question about taps. When the user taps a chip, `onItemSelected` informs the caller, and the caller probably writes the tapped title into `selectedFilter`. A naive observer would then call `view.replace` for every tap, even though the bar most likely marks the tapped chip itself, because nothing in the present code does that for it. Replacing all the chips at that moment could cost the user the scroll position or the accessibility focus.

I avoid that with one field, `shownFilter`, which holds the title the bar currently presents as selected. `updateFilterBar` sets it after `replace`, and a tap sets it to the tapped item's title. The selection observer rebuilds only when the incoming value differs from it. The tap has to record the title before the caller's lambda runs, because `setValue` on a `LiveData` can notify observers synchronously, and the comparison would otherwise still see the old title.

The same comparison handles a refused tap. If the user taps "Garden" but the caller emits "Kitchen" again, `shownFilter` is "Garden", the values differ, and the chips return to "Kitchen". It also prevents a second rebuild during binding. The filter list is observed first and draws with the current selection, so the selection's own first emission finds an equal value and does nothing. If the selection arrives before any list, `filterList.value` is null and the observer leaves the bar alone, and the list then draws the chips with that selection once it comes.

One behaviour still has to be checked on the caller's side. A selection that matches no title leaves every chip unchecked, and that rule stays. Until now it took effect only when a list arrived, whereas it will also apply as soon as such a selection is emitted. A caller that represents the first chip by null is fine, because the fallback checks index 0. One that used an empty string for it would see that chip become unchecked right after the tap.

The parameters of `bind` do not change, so the checklist item that creates this holder and binds it needs no change. Inside the class, `updateFilterBar` can take a plain `String?` instead of the `LiveData`, because the decision about when to read the selection now belongs to the observers. The class comment needs rewriting too, since it names only two observed sources and describes the status update as affecting the label alone.

Tests should use a context that is a started `LifecycleOwner`. One should emit a list, change the selection from outside and check which chip is marked. Another should emit the tapped title from the listener and check that `replace` is not called again, and a variant should emit a different title and check that it is. A further test should change the status after binding and compare the description with the label's text. The last should bind twice with separate live data and verify that emissions from the first set no longer change anything.

@@ -1,10 +1,12 @@
 /*
  * Binds the checklist filter row, which has a bar of filter chips and a task-status button with a
- * label. bind() observes the filter list and the selected status only when the item's context is a
- * LifecycleOwner; with any other context, neither the bar nor the label is ever filled. Each new
- * filter list rebuilds every chip through updateFilterBar, and each status change rewrites the
- * label through updateStatusText. Chip selection and button taps go to the caller's lambdas
- * through the companion helpers, so a null lambda makes that tap do nothing.
+ * label. bind() observes the filter list, the selected filter and the selected status only when the
+ * item's context is a LifecycleOwner; with any other context, neither the bar nor the label is ever
+ * filled. Each bind() first drops the observers of the one before it. Each new filter list, and each
+ * selected filter that the bar does not show yet, rebuilds every chip through updateFilterBar, and
+ * each status change rewrites the label and its description through updateStatusText. Chip selection
+ * and button taps go to the caller's lambdas through the companion helpers, so a null lambda means
+ * that nobody is told of the tap.
  */
 package app.checklist.viewholders
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.resources3.LayoutRes
 import app.resources3.StringRes
 import app.resources3.ViewIdRes
@@ -34,8 +37,21 @@
     val filterButton: View? = view.findViewById(ViewIdRes.taskStatusFilter)
     val statusText: TextView? = view.findViewById(ViewIdRes.taskStatusText)
 
+    // Each action removes one observer of the current binding; bind() runs them before observing.
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    // The title the bar presents as selected, or null while it shows no selection.
+    private var shownFilter: String? = null
+
+    private fun <T> LiveData<T>.observeWhileBound(onChanged: (T) -> Unit) {
+        val lifecycleOwner = itemView.context as? LifecycleOwner ?: return
+        val observer = Observer<T> { onChanged(it) }
+        observe(lifecycleOwner, observer)
+        releaseActions.add { removeObserver(observer) }
+    }
+
     private fun updateFilterBar(
-        selectedFilter: LiveData<String>,
+        selectedFilter: String?,
         view: GPFilterBarView,
         onFilterItemSelectedAction: ((filter: GPFilterBarItem) -> Unit)?,
         filters: List<String>
@@ -51,11 +67,17 @@
             GPFilterBarItem(
                 id = index,
                 title = title,
-                checked = selectedFilter.value?.let { it == title } ?: (index == 0)
+                checked = selectedFilter?.let { it == title } ?: (index == 0)
             )
         }
         view.replace(filters)
-        view.onItemSelected = { onFilterItemSelected(onFilterItemSelectedAction, it) }
+        shownFilter = selectedFilter
+        view.onItemSelected = {
+            // Recorded before the caller is told, because the caller may change the selection at
+            // once, and a selection that only confirms the tap must not rebuild the bar.
+            shownFilter = it.title
+            onFilterItemSelected(onFilterItemSelectedAction, it)
+        }
         view.resources.run {
             view.itemAccessibilityPrefix = getString(StringRes.filter)
         }
@@ -70,6 +92,14 @@
                     else -> StringRes.pending
                 }
             )
+            updateStatusDescription(it)
+        }
+    }
+
+    private fun updateStatusDescription(view: TextView) {
+        view.contentDescription = view.resources.run {
+            "${getString(StringRes.filter)} ${getString(StringRes.statusFilterLabel)}. " +
+                    "${view.text} ${getString(StringRes.statusFilterHint)}"
         }
     }
 
@@ -80,23 +110,25 @@
         selectedTaskStatusFilter: LiveData<TaskStatus>,
         onTaskStatusFilterClick: (() -> Unit)?
     ) {
-        filterBar?.let {
-            (itemView.context as? LifecycleOwner)?.let { lifecycleOwner ->
-                filterList.observe(lifecycleOwner) { filters ->
-                    updateFilterBar(selectedFilter, filterBar, filterListener, filters)
+        releaseActions.forEach { release -> release() }
+        releaseActions.clear()
+        filterBar?.let { bar ->
+            filterList.observeWhileBound { filters ->
+                updateFilterBar(selectedFilter.value, bar, filterListener, filters)
+            }
+            selectedFilter.observeWhileBound { selected ->
+                // Without a list there are no chips to check yet; the list's observer draws them.
+                val filters = filterList.value
+                if (filters != null && selected != shownFilter) {
+                    updateFilterBar(selected, bar, filterListener, filters)
                 }
             }
         }
         filterButton?.setSafeOnClickListener { onFilterButtonClick(onTaskStatusFilterClick, it) }
-        selectedTaskStatusFilter.let { (itemView.context as? LifecycleOwner)?.let { context -> it.observe(context) { updateStatusText(it) } } }
+        selectedTaskStatusFilter.observeWhileBound { updateStatusText(it) }
         statusText?.let {
-            // This reads the label's text once, at bind time. Later status updates change the text
-            // but not this description.
-            val setFilterContentDes = it.resources.run {
-                "${getString(StringRes.filter)} ${getString(StringRes.statusFilterLabel)}. " +
-                        "${it.text} ${getString(StringRes.statusFilterHint)}"
-            }
-            it.contentDescription = setFilterContentDes
+            // Describes the text the label has now, in case no status is ever delivered.
+            updateStatusDescription(it)
             it.changeAccessibilityInfo(it.resources.getString(StringRes.statusFilterAction))
         }
     }
